The ProjectDataMapper tests cover the string conversion with only two valid inputs and five malformed ones. The conversion from ProjectMetadata is checked with a single id and name. Several inputs a real project label can contain are never exercised. These include a name that holds its own parentheses, an id of zero, an id with leading zeros and the largest id a Long can hold. Empty input, a non-numeric id, a signed id and a missing colon are never checked either. The suite should pin these down so that a regression in the parser is caught.

The test class has two sides. The metadata side builds one ProjectMetadata with id 5 and name "myName" and checks that both values come through. The string side feeds `successCases` and `failCases` into parameterized tests. The accepted shape, as the comments describe it, is a non-empty name, one space, then "(id:" followed by digits and ")". The success rows show that the name is everything before that trailing part, including a stray trailing space. Each fail row breaks exactly one piece of the shape.

The gap is in the coverage, not in the assertions. Every valid id in the success rows is a plain two- or three-digit number. Every valid name avoids parentheses. Nothing tells us what happens at the edges of the id, such as 0, leading zeros or Long.MAX_VALUE. Nothing shows whether a name like "Study (phase 2)" survives when the parser looks for the trailing "(id:" part.

On the failing side, the rows cover a missing opening parenthesis, missing digits, a missing name, a missing space and a missing closing parenthesis. They never feed an empty string, letters where digits belong, a minus sign, or "(id" without its colon. These are exactly the inputs a loose parser would let through by accident.

The metadata conversion gets one hand-written case, so a mapper that hard-coded or truncated values for other shapes would still pass. The string test is already parameterized with `@MethodSource`. The obvious move is to give the metadata test the same treatment rather than copy the method several times. Once it is parameterized, the plain `@Test` annotation is no longer used anywhere in the class, so its import goes too.

For the new success rows, "Study (phase 2) (id:42)" should give the name "Study (phase 2)" and id 42. This pins down that only the trailing parenthesised id is consumed. "zero (id:0)" should give id 0, since nothing in the described shape excludes it. "padded (id:007)" should give name "padded" and id 7L, assuming the digits are parsed as a number and not compared as text. "largest (id:9223372036854775807)" should give Long.MAX_VALUE, so the id is known to be parsed as a long and not an int. Today none of these four inputs is tested, so the suite says nothing about them. Afterwards each has a fixed expected name and id.

For the new fail rows, "" should fail because there is no name and no id part at all. "name1 (id:abc)" should fail because the id is not digits. "name1 (id:-3)" should fail because the comments describe the id as digits after "id:", so a sign is not part of the shape. A parser that simply handed the substring to a number parser would accept -3 and return a negative id, and this row catches that. "name1 (id15)" should fail for the missing colon. As before, only the exception type CaughtBipRuntimeException is asserted, because the message is not part of what these tests promise.

I deliberately leave out two inputs. One is an id too long for a Long. Whether the mapper wraps the number parser's failure into CaughtBipRuntimeException still has to be checked, and asserting it now would guess at behaviour. The other is a name that itself contains "(id:", which would test greedy versus lazy matching rather than the documented shape.

The metadata rows reuse the shapes the string side already cares about: 5 with "myName", 0 with "zero", Long.MAX_VALUE with "Experiment #1_245::London#", and 99 with "-= eucariote @#$%!id1234_2 " including its trailing space. This confirms the copy does no trimming or re-parsing. The parameter is typed Long, as in the string test, so assertEquals against getProjectId resolves the same way it already does there. Passing it to the ProjectMetadata constructor works whether that constructor takes a boxed or a primitive id.

The comment above `successCases` gains two sentences about the id edges and names with parentheses. The comment above `failCases` now lists the added breakages. The file header mentions the wider metadata and string coverage, so no comment describes fewer cases than the code runs. No existing row or assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Tests both ProjectDataMapper conversions: from ProjectMetadata, where id and name are copied,
- * and from a string holding a name, one space and (id:N). Parameterized cases check the parsed
- * name and id on valid input, and a CaughtBipRuntimeException on malformed input.
+ * Tests both ProjectDataMapper conversions: from ProjectMetadata, where id and name are copied
+ * for several id and name shapes, and from a string holding a name, one space and (id:N).
+ * Parameterized cases check the parsed name and id on valid input, including id bounds and names
+ * holding parentheses, and a CaughtBipRuntimeException on malformed input such as empty input,
+ * non-numeric or signed ids.
  */
 package com.nordedex.bip.mapper;
 
@@ -12,7 +14,6 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assertions;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -24,18 +25,24 @@
     /**
      * The name is everything before the space and the parenthesised id, so it may itself hold #,
      * :, @ and spaces. In the second case the double space before (id:99) leaves one trailing
-     * space in the name.
+     * space in the name. A name may also hold its own parentheses; only the trailing (id:N) is
+     * consumed. The id is read as a number, so 0, leading zeros and Long.MAX_VALUE are accepted.
      */
     private static Stream<Arguments> successCases() {
         return Stream.of(
                 Arguments.of("Experiment #1_245::London# (id:189)", "Experiment #1_245::London#", 189L),
-                Arguments.of("-= eucariote @#$%!id1234_2  (id:99)", "-= eucariote @#$%!id1234_2 ", 99L)
+                Arguments.of("-= eucariote @#$%!id1234_2  (id:99)", "-= eucariote @#$%!id1234_2 ", 99L),
+                Arguments.of("Study (phase 2) (id:42)", "Study (phase 2)", 42L),
+                Arguments.of("zero (id:0)", "zero", 0L),
+                Arguments.of("padded (id:007)", "padded", 7L),
+                Arguments.of("largest (id:9223372036854775807)", "largest", Long.MAX_VALUE)
         );
     }
 
     /**
      * Each case breaks one part of the pattern: the opening parenthesis, the digits after id:, a
-     * non-empty name, the separating space or the closing parenthesis.
+     * non-empty name, the separating space, the closing parenthesis or the colon. The id must be
+     * plain digits, so letters and a sign are rejected, and empty input has no part at all.
      */
     private static Stream<Arguments> failCases() {
         return Stream.of(
@@ -43,19 +50,37 @@
                 Arguments.of("missing project id", "some stuff (id:)"),
                 Arguments.of("missing project name", " (id:12)"),
                 Arguments.of("missing whitespace", "name1(id:13)"),
-                Arguments.of("missing ending parenthesis", "name1 (id:14")
+                Arguments.of("missing ending parenthesis", "name1 (id:14"),
+                Arguments.of("empty input", ""),
+                Arguments.of("non numeric project id", "name1 (id:abc)"),
+                Arguments.of("signed project id", "name1 (id:-3)"),
+                Arguments.of("missing colon", "name1 (id15)")
         );
     }
 
-    @Test
-    void toProjectData_fromMetaData() {
-        ProjectMetadata projectMetadata = new ProjectMetadata(5L, "myName");
+    /**
+     * Metadata values are copied as they are: no trimming of the name and no change to the id,
+     * from 0 up to Long.MAX_VALUE.
+     */
+    private static Stream<Arguments> metadataCases() {
+        return Stream.of(
+                Arguments.of(5L, "myName"),
+                Arguments.of(0L, "zero"),
+                Arguments.of(Long.MAX_VALUE, "Experiment #1_245::London#"),
+                Arguments.of(99L, "-= eucariote @#$%!id1234_2 ")
+        );
+    }
+
+    @MethodSource("metadataCases")
+    @ParameterizedTest(name = "{index} - toProjectData from metadata id={0} name={1}")
+    void toProjectData_fromMetaData(Long projectId, String projectName) {
+        ProjectMetadata projectMetadata = new ProjectMetadata(projectId, projectName);
 
         ProjectData projectData = projectDataMapper.toProjectData(projectMetadata);
 
         Assertions.assertNotNull(projectData);
-        Assertions.assertEquals(5L, projectData.getProjectId());
-        Assertions.assertEquals("myName", projectData.getProjectName());
+        Assertions.assertEquals(projectId, projectData.getProjectId());
+        Assertions.assertEquals(projectName, projectData.getProjectName());
     }
 
     @MethodSource("successCases")
